When a stored referral code is sent for attribution and that call fails, for example on a brief network drop right after sign-in, nothing tries again until the next authenticated session. For a user who stays signed in, that can be a long time, and the referral looks lost.

A failed attribution should be tried again a few times, with growing pauses, while the user stays signed in. It should stop as soon as the session ends and keep the code if every try fails. Whoever constructs AppViewModel should be able to tune the tries and pauses, and existing construction code must keep compiling.

applyPendingReferral makes exactly one attempt per run. It checks that auth.state.value is Authenticated, reads the code under PreferenceKeys.pendingReferralCode, calls referralClient.useCode(code), removes the stored code and tracks referral.AttributionProcessed. If useCode throws, the removal and the event are skipped, and onError logs that attribution will retry on the next authenticated session.

Keeping the code on failure is right, but the wait that follows is out of proportion to the likely cause. Sign-in is exactly when this runs, and a phone that has just come back from a mail app or a browser can easily have a shaky connection. One dropped request then postpones attribution until something calls applyPendingReferral again. AuthStateCollector does call it, but probably only when the auth state emits, so a user who simply stays signed in gets no second try.

The natural place for the repetition is inside the action body itself. That body already holds the three facts that matter: whether a session exists, which code is stored, and whether the call returned. I could instead schedule a fresh applyPendingReferral from onError, but then the attempt count would have to live outside the run, and the relaunch would depend on how action treats a second launch under the key "pending-referral". A loop within one run avoids both questions.

Only useCode belongs inside the try. If preferences.remove throws after a successful call, repeating the whole sequence would redeem a code that has already been processed. With the narrow try, a storage failure goes to onError as it does now. Repeating useCode itself carries the usual risk that the server handled a request whose response was lost, but the present code already sends the same code again in a later session, so the server has to cope with that today.

Cancellation needs separate treatment. A CancellationException from useCode must leave the loop at once, otherwise a closing store would be treated as a failed call. I therefore rethrow it before the general catch. A coroutine timeout is also a CancellationException, so if the client lets one escape it is not repeated. The client probably reports network trouble as ordinary exceptions, but that is worth checking.

The pause should not be a plain delay. If the user signs out two seconds into a long pause, the run has no further purpose, and a plain delay would only notice that at the end. Waiting with withTimeoutOrNull on the first state that is not Authenticated gives both results: null means the pause ran out with the session intact, and a value means the session ended. In the second case the run returns quietly with the code still stored, because the next sign-in triggers its own run.

Each attempt checks the session and reads the preference again instead of holding on to the first values. captureReferral writes the new code before it calls applyPendingReferral, so if a second referral link arrives during a pause, the next attempt sends the newer code. That holds whether action drops the second launch or cancels the first. If the stored code has disappeared in the meantime, the run simply ends.

For the tuning I want a small value class, ReferralRetryPolicy, passed as the last constructor parameter with a default. App.kt and ProgramStartTest both construct AppViewModel, and neither has to change, because a defaulted parameter at the end affects neither named nor positional arguments. The class holds the number of attempts, the first pause and the longest pause, and it computes the pause by doubling up to that limit. It rejects fewer than one attempt, a negative first pause, and a longest pause shorter than the first, since none of those has a sensible meaning.

The defaults are three attempts, a first pause of 2 seconds and a limit of 30 seconds. That gives pauses of 2 and 4 seconds, so the last attempt starts about 6 seconds after the first, plus the time the calls themselves take. This covers a short drop without pressing a server that is really down. The limit only matters for longer policies: with six attempts the pauses are 2, 4, 8, 16 and 30 seconds, where the last would otherwise be 32. A policy with maxAttempts = 1 gives the single call that we have now.

Take a signed-in user with the code "ABC" stored, where useCode throws once and then returns a result whose success is true. Today there is one call, the warning is logged, "ABC" stays stored and no event is tracked. With the loop, the first failure is followed by a 2-second pause, the second call returns, the code is removed, and referral.AttributionProcessed is tracked once with accepted set to true. No warning is logged, because nothing reached onError.

Now take a useCode that always throws. Today that means one call and one warning. With the default policy it means three calls, and the third exception is rethrown into onError, so there is still a single warning and "ABC" is still stored. The warning text remains accurate, since at that point the next chance really is a later authenticated session. A call that returns with success false still counts as processed: the code is removed, the event carries accepted as false, and nothing is repeated, because a rejection is an answer and not a failure.

Two comments have to follow the behaviour. The one above applyPendingReferral says that on failure the code stays for the next authenticated session, which becomes true only once the attempts run out. The one in captureReferral explains why the code is stored first, and storing first now also lets a waiting run pick up the newest code, so I want that reason written beside it.

Tests should use virtual time and a fake client that fails a set number of times. They should pin one failure followed by success, three failures that keep the code and warn once, and a sign-out during a pause that leads to no further call. A second code stored during a pause should be the one sent next, and cancelling the scope during useCode should cause no repeat. The policy deserves its own small check of the doubling, the 30-second limit and the rejected arguments.

@@ -1,8 +1,12 @@
 package org.pridero.cohesive.app.screen
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.pridero.cohesive.app.auth.AccountAuthSession
 import org.pridero.cohesive.template.analytics.Analytics
 import org.pridero.cohesive.template.auth.Auth
@@ -23,6 +27,34 @@
 import org.pridero.cohesive.template.feature.trackUnlessSilent
 import org.pridero.cohesive.template.logger.Logger
 
+/**
+ * How often a failed referral attribution is tried while the user stays signed in, and how long to
+ * pause in between. The pause starts at [firstPause] and doubles up to [longestPause].
+ *
+ * [maxAttempts] includes the first call, so a value of 1 means that a failure is not repeated
+ * within the session.
+ */
+public class ReferralRetryPolicy(
+    public val maxAttempts: Int = 3,
+    public val firstPause: Duration = 2.seconds,
+    public val longestPause: Duration = 30.seconds,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(!firstPause.isNegative()) { "firstPause must not be negative, was $firstPause" }
+        require(longestPause >= firstPause) {
+            "longestPause ($longestPause) must not be shorter than firstPause ($firstPause)"
+        }
+    }
+
+    // The pause that follows the given failed attempt, where the first attempt is 1.
+    internal fun pauseAfter(attempt: Int): Duration {
+        var pause = firstPause
+        repeat(attempt - 1) { pause = minOf(pause * 2, longestPause) }
+        return pause
+    }
+}
+
 // Headless app shell: decides the start destination, routes deep links, and signals
 // when the user lands in the authenticated app.
 public class AppViewModel(
@@ -35,6 +67,7 @@
     internal val accountAuthSession: AccountAuthSession,
     internal val logger: Logger,
     storeScope: CoroutineScope,
+    private val referralRetry: ReferralRetryPolicy = ReferralRetryPolicy(),
 ) : ViewModelContext<AppUiState> by viewModelContext(
     initial = AppUiState(),
     storeScope = storeScope,
@@ -117,30 +150,55 @@
     // The code is persisted first and redeemed once a session exists.
     private fun captureReferral(code: String) = action(this, "capture-referral") {
         // The code is stored before redeeming so that it survives when no session exists yet or
-        // the attribution call fails.
+        // the attribution call fails. A run that is pausing after a failed call reads the stored
+        // code again, so its next attempt sends the newest one.
         preferences.set(PreferenceKeys.pendingReferralCode, code)
         applyPendingReferral()
     }
 
     // Redeems a stored referral code only while authenticated. The code is cleared after the
-    // attribution call returns; on failure it stays stored for the next authenticated session.
+    // attribution call returns. A failed call is repeated within the session as referralRetry
+    // allows; after the last attempt the code stays stored for the next authenticated session.
     internal fun applyPendingReferral() = action(
         this,
         key = "pending-referral",
         onError = { logger.warn("AppViewModel", "Referral attribution will retry on the next authenticated session") },
     ) {
-        // Reads the current state rather than waiting for it. Before sign-in this returns early
-        // and keeps the code stored, and it runs again from the Authenticated branch or after a
-        // magic link succeeds.
-        if (auth.state.value !is AuthState.Authenticated) return@action
-        val code = preferences.get(PreferenceKeys.pendingReferralCode) ?: return@action
-        val result = referralClient.useCode(code)
-        // Removed once useCode returns, whether or not the code was accepted. Only a thrown
-        // failure leaves it stored for a later authenticated session.
-        preferences.remove(PreferenceKeys.pendingReferralCode)
-        analytics.track(
-            "referral.AttributionProcessed",
-            mapOf("accepted" to result.success),
-        )
+        for (attempt in 1..referralRetry.maxAttempts) {
+            // Reads the current state rather than waiting for it. Before sign-in this returns early
+            // and keeps the code stored, and it runs again from the Authenticated branch or after a
+            // magic link succeeds.
+            if (auth.state.value !is AuthState.Authenticated) return@action
+            val code = preferences.get(PreferenceKeys.pendingReferralCode) ?: return@action
+            // Only the attribution call is repeated. A storage failure after it must not redeem
+            // the same code again.
+            val result = try {
+                referralClient.useCode(code)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                if (attempt == referralRetry.maxAttempts) throw failure
+                null
+            }
+            if (result != null) {
+                // Removed once useCode returns, whether or not the code was accepted. Only a thrown
+                // failure leaves it stored for another attempt or a later authenticated session.
+                preferences.remove(PreferenceKeys.pendingReferralCode)
+                analytics.track(
+                    "referral.AttributionProcessed",
+                    mapOf("accepted" to result.success),
+                )
+                return@action
+            }
+            if (!staysAuthenticatedFor(referralRetry.pauseAfter(attempt))) return@action
+        }
+    }
+
+    // Waits for the whole pause and returns true, or returns false as soon as the session ends.
+    private suspend fun staysAuthenticatedFor(pause: Duration): Boolean {
+        val endedState = withTimeoutOrNull(pause) {
+            auth.state.first { it !is AuthState.Authenticated }
+        }
+        return endedState == null
     }
 }
